Printing a receipt asks for the template locale again and again: for payment descriptions, subtype names and article lookups. Each request takes the receipt printer's language setting apart and builds a fresh locale, although the setting hardly ever changes. Repeated requests under an unchanged setting should not repeat that work, so that long receipts do not pay for it on every line. A changed setting must still take effect on the next request, without a restart. A blank setting must keep following the JVM default locale, and every setting must resolve to the same locale as today.

The method to look at is getLocale. On every call it fetches the JVM default locale, reads the language value from the receiptPrinter preferences, and, when that value is not blank, splits it on underscores and constructs a Locale from the first one or two parts. Nothing survives the call. Two requests a moment apart, with the same setting, do all of this twice and end with two equal objects.

That would be harmless if the method ran once per printer, but it does not. ReceiptPrinterProxy passes getLocale() when it describes a payment type, when it names a subtype and when it looks up an article by its id. The article lookup probably sits in a loop over the receipt's lines, so the number of calls grows with the length of the receipt. The hospitality proxy also calls it for payment descriptions and when it creates a printer. This makes locale resolution the one piece of work here that repeats per line.

The waste is specific: the split allocates an array and the substrings, and the constructor normalises language and country again. The input to all of that is a single short string that an operator sets once and rarely touches. The result depends on that string and on nothing else, so it can be kept for as long as the string is the same.

I therefore keep the last parsed setting next to the locale it produced, and parse only when the setting just read differs from the remembered one. One entry is enough. There is a single setting behind every caller, so a map keyed by language would only collect values that are no longer in use. Resolving the locale once at startup would be cheaper still, but then a changed language would need a restart, whereas today it applies on the next call. That is behaviour I do not want to lose.

For the same reason the preference itself is still read every time. The chain from configManagerService to the language value may have a cost of its own, but whether the configuration object can be held safely between calls is a question for that service and not for this method. Reading it afresh also means no invalidation hook is needed: the string comparison is the invalidation. I compare with equals and not by identity, because a reloaded configuration may well carry an equal but distinct string.

A blank setting needs separate care. Today it falls through to the default locale fetched at the top of the method. That default can be changed while the program runs, so it must not be remembered. I return Locale.getDefault() directly from the blank branch, which also means the default is no longer fetched when a language is configured and the value would be thrown away. If the setting goes from zh_CN to blank and back, the remembered entry is simply still valid, since it is tied to its string and not to a moment in time.

Threads matter, because print jobs may run concurrently and the proxies are probably shared beans. Two separate fields for string and locale could be seen half updated, and a receipt could then be printed in the wrong language. I put both into one small immutable object and publish it through a volatile field. A caller copies the reference into a local variable once and works only with that. If two threads miss at the same moment, each parses the string and one result overwrites the other. Both are correct for the setting that their thread read, so no lock is called for.

Take zh_CN and a receipt that asks for the locale twenty times. Under the present lines the string is split twenty times and twenty Locale objects are built, each with language zh and country CN. Under the new lines the first request, with nothing remembered, splits once and builds one, and the remaining nineteen compare strings and return that same object. If the setting then becomes en, the next request finds a mismatch, parses en into a locale with language en and no country, and replaces the remembered entry.

The parsing rules move over untouched. One part gives a language-only locale, more parts give language and country, and anything after the second is ignored. A value of a lone underscore is an odd case: the split yields an empty array, and taking its first element throws an ArrayIndexOutOfBoundsException. That stays so on every call, because the exception leaves the constructor before anything is stored. Changing how malformed values are treated would be a different matter from making repeated requests cheap.

Callers now receive a shared object where they used to get a new one. Locale is immutable, so nobody can disturb another caller through it, and equality between locales is the same as before. Signature and visibility stay as they are, so both proxies compile unchanged. The comments do have to follow: the opening description and the method's own documentation should say when the setting is parsed, and the remark on the blank setting belongs at the branch that handles it.

A test should pin the results first: zh_CN, en and a three-part value resolve as they do now, and a blank value follows a default locale that is altered between two calls. It should then check that two calls under one setting return the same instance, which is the visible sign that the parsing is not repeated. Finally it should switch the setting between calls and expect the new locale at once, since a stale language is the one fault this approach could introduce.

@@ -1,7 +1,7 @@
 /*
  * Shared receipt-template helpers for printer proxies. They choose a template by receipt kind,
  * locale language and paper width, copy the bundled template out once, and resolve the locale from
- * the receipt printer's language setting.
+ * the receipt printer's language setting, which is parsed again only when it changes.
  */
 package co.lorvelin.pos.peripheral;
 
@@ -23,6 +23,11 @@
 public class ReceiptTemplateSupport {
     @Autowired
     PosConfigService configManagerService;
+
+    // The last parsed language setting with its locale, null until a non-blank setting is read. Both
+    // values sit in one immutable object, so concurrent print jobs never see a setting paired with
+    // the locale of another one.
+    private volatile ParsedLanguage parsedLanguage;
 
     /**
      * Copies the bundled template to the formats folder if missing and assigns it to the printer
@@ -83,27 +88,50 @@
     }
 
     /**
-     * Get template locale
+     * Get template locale. This is called repeatedly while a receipt is built, so the language
+     * setting is parsed only when it differs from the one seen by the previous parse.
      * 
      * @return Locale
      */
     protected final Locale getLocale() {
-        Locale locale = Locale.getDefault();
-        // The language is read from the receiptPrinter preferences for every caller, including the
+        // The setting is read on every call, so a change applies to the next request. It comes from
+        // the receiptPrinter preferences for every caller, including the
         // hospitality printer.
         String language = configManagerService.getPosConfig().peripheralPreferences.receiptPrinter.language.value;
-        if (StringUtils.isNotBlank(language)) {
+        if (StringUtils.isBlank(language)) {
+            // A blank setting follows the JVM default locale, which can change at runtime and is
+            // therefore never remembered.
+            return Locale.getDefault();
+        }
+
+        // Two threads may both parse a new setting; each result is right for the setting it was
+        // parsed from, so no lock is needed.
+        ParsedLanguage parsed = parsedLanguage;
+        if (parsed == null || !parsed.setting.equals(language)) {
+            parsed = new ParsedLanguage(language);
+            parsedLanguage = parsed;
+        }
+        return parsed.locale;
+    }
+
+    /**
+     * A non-blank language setting and the locale it stands for
+     */
+    private static final class ParsedLanguage {
+        private final String setting;
+        private final Locale locale;
+
+        ParsedLanguage(String setting) {
+            this.setting = setting;
             // Splits on underscores: zh_CN gives language zh and country CN, en gives language en
-            // alone, and parts after the second are ignored. A blank setting keeps the JVM default
-            // locale.
-            String[] temp = language.split("_");
+            // alone, and parts after the second are ignored.
+            String[] temp = setting.split("_");
             if (temp.length == 1) {
-                locale = new Locale(temp[0]);
+                this.locale = new Locale(temp[0]);
             }
             else {
-                locale = new Locale(temp[0], temp[1]);
+                this.locale = new Locale(temp[0], temp[1]);
             }
         }
-        return locale;
     }
 }
